The contour shader's drop shadow cannot fade with the contour. When visibility is below 1, the shadow stays at full size, because its scale is floored at visibility 1. A contour that is animating in or out at low visibility therefore still casts a full-strength shadow.

Callers should be able to ask for the shadow to shrink in step with visibility, down to nothing at visibility 0. Existing calls must keep producing exactly the same uniforms as today, since current effects are tuned to the fixed shadow.

Today `setContourUniforms` fills three uniform arrays. The last one, `u_shadowArray`, depends on visibility through one value: `scale = Math.max(1.0f, visibility) * 0.34f`. That value sets `factor1` (86 times scale) and `factor2` (10 times scale), the two size entries `60.000015f * scale / width + 1.0f` and `42.00003f * scale / height + 1.0f`, and the raw `scale` entry itself. The comment above the line already says what this means: any visibility below 1 gives a scale of at least 0.34, so the shadow never shrinks.

That may be fine when the contour is fully shown. It is wrong for a contour fading in or out. As visibility goes toward 0, the edge offsets already shrink, because `offsetY` and `blurSize` are 328 and 60 times visibility, floored at 1. The shadow, however, keeps its full spread and offset. There is no way for a caller to get a shadow that follows visibility, short of rewriting the array itself.

I want this as an opt-in choice, not a change in behaviour. `ShadowEdgeDrawer` calls the seven-argument form, and its look is tuned to the current fixed shadow. So the existing signature stays and delegates to a new eight-argument form with a `boolean shadowFollowsVisibility` set to false. The null check on `shader` moves into the eight-argument method. The delegating method passes the shader straight through, so a null shader still fails in the same check with the same parameter name.

I also considered simply dropping the floor, so that scale would be `visibility * 0.34f` everywhere. That silently changes every existing caller below visibility 1, which the task rules out. A float strength parameter would be more general, but the one thing the code is missing is "follow visibility or not". A boolean keeps the call site readable and fits the single, existing floor it switches.

The scale computation moves into a small package-private helper, `shadowScale(visibility, followsVisibility)`, so the rule can be tested without a `RuntimeShader`. With the flag off it returns exactly `Math.max(1.0f, visibility) * 0.34f`, the current expression, including its current behaviour for NaN.

With the flag on, it returns `visibility * 0.34f` for a positive visibility. For anything that is not greater than zero it returns 0. The check is written as `!(visibility > 0.0f)`, so NaN also falls into that branch, and the shadow never gets a negative or undefined size from a bad animation value.

Visibility above 1 gives the same result in both modes, because `Math.max(1.0f, visibility)` is then just visibility. Only the range below 1 differs. A visibility of exactly 1 gives 0.34 either way.

Take a 200 by 100 area. At visibility 1, both modes give a scale of 0.34. `factor1` is about 29.24 and `factor2` is 3.4. The x entry is 60 × 0.34 / 200 + 1 ≈ 1.102, as the existing comment says, and the y entry is 42 × 0.34 / 100 + 1 ≈ 1.143.

At visibility 0.5, the present code still gives all of those same values. With the new option, the scale is 0.17, `factor1` is about 14.62, `factor2` is 1.7, the x entry is about 1.051 and the y entry is about 1.071.

At visibility 0 with the option on, the scale is 0. Both factors become 0, and both size entries become exactly 1.0. The division by width and height is still safe, because both sides are floored at 1 earlier in the method. The scale entry in the array is 0. I expect the shader to treat that as "no shadow", but that is probably so rather than certain, and it should be checked against the shader source.

Nothing else in the method depends on `scale`. `u_commonArray` and `u_edgeArray`, and both `computeOffset` calls, stay exactly as they are. The top and bottom ranges are therefore identical in both modes.

Several comments need updating. The comment above the scale line currently states flatly that visibility below 1 never shrinks the shadow. That now holds only without the option, so I reword it and add the 0.5 and 0 examples. The file header gains a sentence about the choice. Each overload gets a short doc comment saying which behaviour it gives, and the helper says why a non-positive visibility maps to 0.

A test should first pin down that `shadowScale(v, false)` equals `Math.max(1.0f, v) * 0.34f` for 0, 0.5, 1 and 2. That proves the default is untouched. It should then check that `shadowScale(0.5f, true)` is 0.17. It should check that `shadowScale(0f, true)`, a negative value and NaN all give 0. Finally, it should check that both modes agree at 1 and 2. A shader-level test, if the project has one, could compare the seven-argument call with the eight-argument call using false, and expect identical arrays.

@@ -1,7 +1,7 @@
 /*
  * Sets the three uniform arrays of a contour RuntimeShader from a packed size and a visibility
  * value. setContourUniforms calls computeOffset twice to place the top and bottom edge gradient
- * ranges.
+ * ranges. Callers may also choose whether the shadow shrinks along with a visibility below 1.
  */
 package app.effects;
 
@@ -44,7 +44,19 @@
         return new c5.h_2(offsetX, offsetY);
     }
 
+    /**
+     * Keeps the shadow at its full size for any visibility below 1.
+     */
     public static final void setContourUniforms(RuntimeShader shader, long size, float visibility, float cornerRadius, float glow, float blurRadius, float gradientStartY) {
+        setContourUniforms(shader, size, visibility, cornerRadius, glow, blurRadius, gradientStartY, false);
+    }
+
+    /**
+     * When shadowFollowsVisibility is true, the shadow scale falls linearly with a visibility
+     * below 1 and reaches 0 at visibility 0, so the shadow fades in and out with the contour.
+     * At visibility 1 and above both modes produce the same uniforms.
+     */
+    public static final void setContourUniforms(RuntimeShader shader, long size, float visibility, float cornerRadius, float glow, float blurRadius, float gradientStartY, boolean shadowFollowsVisibility) {
         Intrinsics.checkNotNullParameter(shader, "$this$setCouiContourUniforms");
         
         // Both sides are floored at 1, so the divisions by width and height in the shadow array
@@ -86,9 +98,11 @@
             0.0f, 4.46f, 1.1f
         });
         
-        // A visibility below 1 does not shrink the shadow, because scale is at least 0.34. On a
-        // width of 200, the x entry is 60 * 0.34 / 200 + 1 ≈ 1.102.
-        float scale = Math.max(1.0f, visibility) * 0.34f;
+        // Unless shadowFollowsVisibility is set, a visibility below 1 does not shrink the shadow,
+        // because scale is at least 0.34. On a width of 200, the x entry is
+        // 60 * 0.34 / 200 + 1 ≈ 1.102. With the option set, visibility 0.5 gives scale 0.17 and an
+        // x entry of about 1.051, and visibility 0 gives scale 0 and size entries of exactly 1.
+        float scale = shadowScale(visibility, shadowFollowsVisibility);
         float factor1 = 86.0f * scale;
         float factor2 = 10.0f * scale;
         
@@ -105,4 +119,19 @@
             0.0f
         });
     }
+
+    /**
+     * Returns the factor applied to the shadow offsets and spread. The default keeps the floor of
+     * 1 on visibility so the shadow never shrinks; the alternative scales with visibility itself,
+     * treating a negative or NaN visibility as 0 so the shadow never gets a negative size.
+     */
+    static float shadowScale(float visibility, boolean followsVisibility) {
+        if (!followsVisibility) {
+            return Math.max(1.0f, visibility) * 0.34f;
+        }
+        if (!(visibility > 0.0f)) {
+            return 0.0f;
+        }
+        return visibility * 0.34f;
+    }
 }
